The handler loses most of what it reads about airlines and terminals. An airline code split across two text chunks ends up as two separate entries in `airlines`. Airline names and terminal codes and names keep only their last chunk and are never stored anywhere. The airline link field is never reset, so links from different airlines and records run together.

Screens that show an airport's carriers or terminals need the whole code and name of each airline and terminal, read after parsing in the same way as the direct-flight entries. `airlines` should hold one complete code per `airlineCode` element.

Today airline and terminal data passes through the second chain in `characters` in a way that throws most of it away. The `in_airlineCode` branch calls `airlines.add` with the raw chunk, so each call is a separate entry. The `in_airlineName`, `in_terminalCode` and `in_terminalName` branches assign the chunk, so every call overwrites the previous one. Nothing ever copies `airlineName`, `terminalCode` or `terminalName` into a list, so they are dead stores. The `in_attributeTextLink && in_airline` branch appends to `textlinkAirlines`, and the comment above it admits that `endElement` never resets it. The airport-level `airlineCode` field is declared but nothing ever writes to it.

The root cause is the same one the rest of the file already handles. SAX may split a text node over several `characters` calls, so a value is only complete once its end tag arrives. The airport fields deal with this by appending and clearing at record end. The direct-flight entries do it by appending and adding a `KeyValuePair` when the nested record tag closes. The airline and terminal fields never got that treatment.

I want airlines and terminals to follow the direct-flight model. There will be two new public static lists of `KeyValuePair`, each built from the three-string constructor the direct-flight list already uses. One holds an airline's code, name and link. The other holds a terminal's code and name, with the link slot null. The `airlines` list of strings stays under the same name and type, because an activity tests it for null or emptiness. It changes only in that it now gets one entry per `airlineCode` element instead of one per chunk. The new lists are entirely additive, so `arrayList_AirportData` and its `KeyValuePair` argument order are untouched. The record layout every screen depends on stays the same.

I could instead widen the airport record with airline and terminal slots. However, `KeyValuePair` is defined elsewhere and the long constructor is shared by every caller, so I keep airport records as they are. Another option is per-airport lists. The direct-flight list already mixes all airports of a parse into one list, though, and several activities read index 0. Matching that shape is the least surprising choice.

The accumulation itself moves to the pattern the airport fields use: `x = (x == null ? "" : x) + new String(ch, start, length)`. For that to be safe, each accumulator must start from null at its own element. Otherwise a second `airlineCode` would be joined onto the first. So `startElement` now nulls `airlineCode`, `airlineName`, `terminalCode` and `terminalName` when their tags open. It also nulls all three airline parts when an `airline` opens. Those branches gain braces and become `} else if` blocks. I carry the chain through to the `map` branch so the style stays consistent.

In `endElement`, the second chain gains the storing logic. When `airlineCode` closes and the accumulated code is non-null, it goes into `airlines`. The code is kept so the enclosing `airline` entry can use it. When `airline` closes, the triple goes into the airline list and all three parts are cleared. I store the entry even when a part is missing, as the direct-flight branch does. I skip an airline that produced no text at all, because an empty `airline` element carries nothing useful. The start-time reset and the end-time reset also fix the link problem: each airline's `textlinkAirlines` now starts and ends empty, and I rewrite that branch's comment to say so.

Terminals have no wrapping element among the names the handler knows. The only honest pairing is to store a terminal as soon as both `terminalCode` and `terminalName` hold text, whichever closes second. The same check runs on both end tags, so the order of the two children does not matter. I put the check in one small private method called from both branches, so the rule lives in one place. The method passes `(String) null` for the link, so the call selects the three-string constructor without depending on how `KeyValuePair` overloads are shaped. The doc comment on the terminal list states the pairing rule: the latest code pairs with the latest name, and a part that never finds a partner is not stored.

Record boundaries need one more reset. A terminal code without a name, or airline parts whose `airline` never closed, must not pair with the next airport's parts. I therefore clear `airlineCode`, `airlineName`, `textlinkAirlines`, `terminalCode` and `terminalName` next to the existing `map = null` in the record-closing block. The direct-flight branch does not need this, because a direct-flight entry ends inside the record.

The rule that nothing is stored outside a top-level record still holds. `characters` fills these fields only while `in_SuperTag` is true. An `airlineCode` or `terminalName` closing outside a record therefore finds null fields and stores nothing. Routing precedence is also unchanged. The airline and terminal branches keep their positions after the amenity text and link pairs, so a chunk that an amenity branch takes still goes there.

The one-argument constructor must clear the two new lists, as it clears `arrayList_directFlightAirports`, so each parse starts clean. Its comment says "the two static record lists", which becomes false, so I reword it. The no-argument constructor's comment says the static lists are left as they were, and that stays true. The class comment gets a sentence about the two extra lists. The `airlines` doc changes from one entry per text chunk to one entry per element.

Here is an example. Take `<airline><airlineCode>XY</airlineCode><airlineName>Test Air</airlineName></airline>` inside an airport record, where the parser delivers the code as "X" and "Y" and the name as "Test" and " Air". Today `airlines` gets "X" and "Y", `airlineName` ends as " Air", and nothing else is kept. With the new lines, `airlines` gets the single entry "XY", and the airline list gets one triple of "XY", "Test Air" and null.

Now take `<terminalName>Main</terminalName><terminalCode>T1</terminalCode>`. Today both fields are overwritten and discarded. With the new lines, closing `terminalName` finds no code yet and stores nothing. Closing `terminalCode` finds both parts and adds a pair of "T1" and "Main", then clears both fields. A second airport in the same parse cannot inherit a dangling code, because the record close clears it.

Callers mostly keep what they get. `arrayList_AirportData` entries are built exactly as before. The direct-flight list is unchanged. `airlines` is still replaced by a new list in the constructor, so a caller's emptiness check still works. The only visible difference there is that split codes are no longer fragmented, which is the intent.

A test should parse an airport whose airline code, airline name and terminal name each arrive in several chunks. It should assert that `airlines` has exactly one whole code and that the airline list holds the full code and name. It should also check that a second airline in the same record does not carry over the first one's link. For terminals, it should cover both child orders, check that a lone terminal code is not stored, and check that constructing a new handler empties both new lists.

@@ -5,8 +5,9 @@
  * chosen by whichever flags are set. The closing record tag copies all fields into a KeyValuePair
  * and nulls them for the next record. The record tag name comes from the constructor and has two
  * roles: at top level it opens an airport record, and inside directFlights it opens a
- * direct-flight entry stored in a second list. Text is captured only while a top-level record is
- * open.
+ * direct-flight entry stored in a second list. Airlines and terminals found inside a record are
+ * kept as code/name entries in two further lists. Text is captured only while a top-level record
+ * is open.
  */
 package com.elsaVan.handlers;
 
@@ -30,8 +31,10 @@
      */
     public static ArrayList<KeyValuePair> arrayList_AirportData = new ArrayList<KeyValuePair>();
     /**
-     * Gets one entry per text chunk seen inside airlineCode, for all records of a parse together
-     * rather than one list per airport. The one-argument constructor replaces it with a new list.
+     * Gets one entry per airlineCode element, holding its whole text even when the parser splits
+     * it over several chunks, for all records of a parse together rather than one list per
+     * airport. An airlineCode without text adds nothing. The one-argument constructor replaces it
+     * with a new list.
      */
     public static ArrayList<String> airlines = new ArrayList<String>();
     /**
@@ -39,6 +42,20 @@
      * from all airports in one list.
      */
     public static ArrayList<KeyValuePair> arrayList_directFlightAirports = new ArrayList<KeyValuePair>();
+    /**
+     * Holds one code/name/link triple for each airline element closed inside a record, in the same
+     * shape as the direct-flight entries and with the airlines of all airports in one list. A part
+     * the airline lacks is passed as null; an airline without any text is not stored. The
+     * one-argument constructor clears it.
+     */
+    public static ArrayList<KeyValuePair> arrayList_airlineData = new ArrayList<KeyValuePair>();
+    /**
+     * Holds one code/name pair per terminal, with the link slot null. A pair is stored as soon as
+     * both terminalCode and terminalName have been read, in either order, so the latest code pairs
+     * with the latest name; a part that never finds its partner is not stored. The one-argument
+     * constructor clears it.
+     */
+    public static ArrayList<KeyValuePair> arrayList_terminals = new ArrayList<KeyValuePair>();
     /**
      * Airport fields like this one build up across characters calls and are reset to null after
      * each record, so a field that a record lacks reaches KeyValuePair as null.
@@ -179,13 +196,16 @@
     }
 
     /**
-     * Call before each parse. It clears the two static record lists and assigns a new airlines
-     * list; a reference a caller kept to the old airlines list still holds the old codes.
+     * Call before each parse. It clears the static record, airline and terminal lists and assigns
+     * a new airlines list; a reference a caller kept to the old airlines list still holds the old
+     * codes.
      */
     public ExampleHandler(String tag) {
         tagName = tag;
         arrayList_AirportData.clear();
         arrayList_directFlightAirports.clear();
+        arrayList_airlineData.clear();
+        arrayList_terminals.clear();
         airlines = new ArrayList<String>();
     }
 
@@ -281,17 +301,26 @@
             in_layover = true;
         else if (localName.equals("airlines"))
             in_airlines = true;
-        else if (localName.equals("airline"))
+        else if (localName.equals("airline")) {
             in_airline = true;
-        else if (localName.equals("airlineCode"))
+            // Each airline starts empty, so nothing left from an airline that lacked a part
+            // reaches the next one.
+            airlineCode = airlineName = textlinkAirlines = null;
+        } else if (localName.equals("airlineCode")) {
             in_airlineCode = true;
-        else if (localName.equals("airlineName"))
+            // The code is appended chunk by chunk in characters, so it starts from null at every
+            // element; otherwise a second code would be joined onto the first.
+            airlineCode = null;
+        } else if (localName.equals("airlineName")) {
             in_airlineName = true;
-        else if (localName.equals("terminalCode"))
+            airlineName = null;
+        } else if (localName.equals("terminalCode")) {
             in_terminalCode = true;
-        else if (localName.equals("terminalName"))
+            terminalCode = null;
+        } else if (localName.equals("terminalName")) {
             in_terminalName = true;
-        else if (localName.equals("map"))
+            terminalName = null;
+        } else if (localName.equals("map"))
             in_map = true;
     }
 
@@ -380,6 +409,10 @@
                 textIntroText = null;
                 guestServicesText = null;
                 map = null;
+                // Airline and terminal parts left unfinished by this record must not pair with
+                // the next record's parts.
+                airlineCode = airlineName = textlinkAirlines = null;
+                terminalCode = terminalName = null;
                 counter++;
                 // Text capture stops until the next top-level record tag opens, so text between
                 // records is dropped.
@@ -469,19 +502,43 @@
             in_guestServices = false;
         else if (localName.equals("airlines"))
             in_airlines = false;
-        else if (localName.equals("airline"))
+        else if (localName.equals("airline")) {
             in_airline = false;
-        else if (localName.equals("airlineCode"))
+            // Stores the triple even when parts are missing, as the direct-flight entries do, but
+            // skips an airline that gave no text at all.
+            if (airlineCode != null || airlineName != null || textlinkAirlines != null)
+                arrayList_airlineData.add(new KeyValuePair(airlineCode, airlineName,
+                        textlinkAirlines));
+            airlineCode = airlineName = textlinkAirlines = null;
+        } else if (localName.equals("airlineCode")) {
             in_airlineCode = false;
-        else if (localName.equals("airlineName"))
+            // The whole code is known only now, so airlines gets one entry per element instead of
+            // one per chunk. The code is kept for the enclosing airline entry.
+            if (airlineCode != null)
+                airlines.add(airlineCode);
+        } else if (localName.equals("airlineName"))
             in_airlineName = false;
-        else if (localName.equals("terminalCode"))
+        else if (localName.equals("terminalCode")) {
             in_terminalCode = false;
-        else if (localName.equals("terminalName"))
+            storeTerminalIfComplete();
+        } else if (localName.equals("terminalName")) {
             in_terminalName = false;
-        else if (localName.equals("map"))
+            storeTerminalIfComplete();
+        } else if (localName.equals("map"))
             in_map = false;
 
+    }
+
+    /**
+     * Stores the current terminal once both its code and its name hold text, whichever closed
+     * last, and clears both for the next terminal. Outside a record both stay null, so nothing is
+     * stored there.
+     */
+    private void storeTerminalIfComplete() {
+        if (terminalCode != null && terminalName != null) {
+            arrayList_terminals.add(new KeyValuePair(terminalCode, terminalName, (String) null));
+            terminalCode = terminalName = null;
+        }
     }
 
     /**
@@ -775,21 +832,20 @@
                 } else
                     textlinkGuestServices = textlinkGuestServices + text;
             } else if (in_airlineCode) {
-                // Each chunk becomes its own entry instead of being appended, so a code split
-                // across two calls ends up as two entries; "AB" delivered as "A" and "B" gives two
-                // elements.
-                airlines.add(new String(ch, start, length));
+                // Appended like the airport fields; endElement adds the finished code to airlines,
+                // so "AB" delivered as "A" and "B" gives the single element "AB".
+                airlineCode = (airlineCode == null ? "" : airlineCode) + new String(ch, start, length);
             } else if (in_airlineName) {
-                // Overwritten on every chunk, so only the last chunk of a split name remains;
-                // terminalCode and terminalName below work the same way.
-                airlineName = new String(ch, start, length);
+                // Appended as well, so a split name is kept whole; terminalCode and terminalName
+                // below work the same way.
+                airlineName = (airlineName == null ? "" : airlineName) + new String(ch, start, length);
             } else if (in_terminalCode) {
-                terminalCode = new String(ch, start, length);
+                terminalCode = (terminalCode == null ? "" : terminalCode) + new String(ch, start, length);
             } else if (in_terminalName) {
-                terminalName = new String(ch, start, length);
+                terminalName = (terminalName == null ? "" : terminalName) + new String(ch, start, length);
             } else if (in_attributeTextLink && in_airline) {
-                // Accumulated like the section links, but endElement does not reset it, so links
-                // from several airlines and records run together.
+                // Accumulated like the section links and reset when each airline starts and ends,
+                // so every airline entry gets only its own link.
                 text = new String(ch, start, length);
                 if (textlinkAirlines == null) {
                     textlinkAirlines = text;
